Setting up and finishing a discover task relies on hidden ordering. `connectVcenter` ignores the node it is given and reads the field instead. The reported percentage comes from a floating-point share that must be computed after the queue is filled, then added up and truncated. `provideStatistics` sums, logs, merges into the job stats and publishes, all in one long method.

Untangle this so each helper works from what it is handed or from a plain count. The logged texts, the reported percentages for the three catalogs and the merged statistics must stay exactly as they are today.

Today `beforeExecution` first assigns `vSphereNode` from `getVsphereNode` and then calls `connectVcenter(vSphereNode)`. Inside `connectVcenter` the parameter `vc` is never used. Every request field is read from the `vSphereNode` field, and a comment in `beforeExecution` warns that the assignment must happen before the session is created for exactly that reason. The parameter is dead and the method hides a dependency on instance state. Making the method read `vc` removes that dependency, and the warning comment goes with it because it would no longer be true.

Right after the session is created it is cast to `VsphereSessionImpl` three separate times, in oddly indented lines: once to get the host name, once to set the catalog provider id, and once to set the RBAC processing object. One local `sessionImpl` holding the cast says the same thing once and reads cleanly. The calls and their order stay the same: `setCatProvId` with the builder fed from `getHostName()`, `siteId`, `nodeId` and `uniqueId`, then `setRbacProcObj(association)`.

Progress reporting is the second tangle. `calculateProgressRate` stores `100.0 / commandExecutors.size()` in `progressRate`, so it must run after `addCommandExecutors`, and a comment says so. `updateProgress` then adds that rate to `cumulativeProgress` and casts the running double to int. Two double fields and an ordering rule are standing in for something that is really just "how many catalogs are done out of how many were queued".

I want to keep two integer counts instead. `totalCatalogs` is recorded from the queue size right after it is filled, and `completedCatalogs` is bumped in `updateProgress`. The percentage becomes `completedCatalogs * 100 / totalCatalogs`, with the same zero guard for an empty queue. I turn `calculateProgressRate` into a small `percentDone` function that returns this value rather than writing a field. `updateProgress` passes it straight to `setPercentDone`.

There is still one ordering point, since `totalCatalogs` must be read after `addCommandExecutors`. I keep a short comment there, reworded so it explains that the percentage is relative to the queue size.

Here is how the values compare for the three catalogs queued today. Under the present lines `progressRate` is 100.0/3, about 33.33. After the first `process` the cumulative value is about 33.33 and the cast reports 33. After the second it is about 66.67 and reports 66. After the third the sum reaches 100 (up to rounding in the last bit, which the int cast absorbs), so it reports 100. Under the new lines the integer arithmetic gives 100/3 = 33, 200/3 = 66 and 300/3 = 100. The sequence 33, 66, 100 is identical, so the status updater sees the same numbers.

The integer form is also sturdier for other queue sizes. Adding a rounded double N times can land just under 100, and the old cast would then report 99 for a finished task. Exact integer division always reaches 100 when every catalog is done. With an empty queue, the old `progressRate` was 0.0 and `process` never ran. The new `percentDone` returns 0 through its guard and is likewise never reached, so there is no division by zero either way.

I considered keeping the double accumulator and only moving the rate calculation into `updateProgress`. That would still carry float state around to express a ratio of two counts. The counter version is shorter and easier to check.

The third piece is `provideStatistics`. It builds an "All objects" `CatalogingStats`, loops over `indexingStatistics` logging each entry at debug level while summing into the total and appending the per-object text, writes two job log lines, then merges into `JOB_CATALOG_STATS` inside a try/catch, and finally publishes the total count. I split the summing loop into `sumStatistics`, which fills a `StringBuilder` it is handed and returns the totals. The merge into the job-level stats becomes `mergeIntoJobStats`. `provideStatistics` itself keeps the two `LogUtil.jobLog` calls and the status publishing, so it now reads as a sequence: sum, log, merge, publish.

The loop body moves unchanged. The debug message still uses `vSphereNode.getName()`, and the total line still uses `host.getName()` together with `taskContext.getTaskId()`. Each entry still adds its API time, persist time and object count and appends `CATALOG_TOTAL_OBJECT_STATS_FORMAT`. The merge keeps its catch-all and the same warning text, and the comment about a missing property making `jcs` null moves along with the code, where it is still true.

The order of effects must not drift. Today the per-object debug lines come first, then the per-object job log line, then the total line, then the merge, then the `Total objects` status update. The new `provideStatistics` calls `sumStatistics` before either job log line, calls `mergeIntoJobStats` after them, and leaves the `setStatus`/`sendStatusUpdate` lines untouched at the end. The doc comment that described summing now sits on `sumStatistics`. `provideStatistics` gets a doc comment describing what it orchestrates.

For example, suppose `process` collected LUNs with count 4, API time 10 and persist time 2, then datastores with count 3, API time 5 and persist time 1, and VMs with count 8, API time 20 and persist time 6. Under both versions, the debug output has three lines, the per-object text has three appended fragments, and the totals are count 15, API time 35 and persist time 9. Those totals are what get added to `JobCatalogStats` and published as "15" under `Total objects`. Only the method boundaries change.

Nothing outside the class should notice. All touched methods other than `beforeExecution` are private, and the `ChunkExecutor` methods keep their signatures and behaviour. `next` still calls `provideStatistics` every time it finds the queue empty, and `afterExecution` still destroys the session.

A test should pin down three things. First, the percentages sent for three processed catalogs are 33, 66 and 100. Second, the session request carries the host, user, port, logical host, SSL flag and catalog id of the node passed in. Third, given known per-object stats, the job-level stats receive the summed count and times, and the status carries the summed count. A case with the job stats property absent should still complete, with only the warning logged.

@@ -95,10 +95,13 @@
      */
     private List<CatalogingStats> indexingStatistics = new ArrayList<>();
     /**
-     * Percentage each catalog contributes, set after the queue is filled.
-     */
-    private double progressRate = 0.0;
-    private double cumulativeProgress = 0.0;
+     * Number of catalogs queued in beforeExecution, the denominator of the reported percentage.
+     */
+    private int totalCatalogs = 0;
+    /**
+     * Number of catalogs that process has finished.
+     */
+    private int completedCatalogs = 0;
     /**
      * Default communication timeout, replaced by the task info value when one is present and sent
      * as a string option in connectVcenter.
@@ -119,8 +122,6 @@
 
 		UserContext userId = taskContext.getJobsessionContext().getRunAsUserContext();
 		try {
-			// connectVcenter reads this field rather than its parameter, so the assignment must
-			// happen before the session is created.
 			vSphereNode = getVsphereNode(vmwareTaskInfo.getAuthURL(), userId);
 		} catch(IOException ioe) {
 			String errorMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FAILED_TO_GET_NODEINFO,
@@ -129,9 +130,10 @@
 		}
 		
 		session = connectVcenter(vSphereNode);
-	    ((VsphereSessionImpl)session).setCatProvId(new CatalogProviderId.Builder(((VsphereSessionImpl)session).getHostName())
-	            .siteId(vSphereNode.getSiteId()).nodeId(vSphereNode.getId()).uniqueId(vSphereNode.getUniqueId()).build());
-	      ((VsphereSessionImpl)session).setRbacProcObj(association);
+		VsphereSessionImpl sessionImpl = (VsphereSessionImpl) session;
+		sessionImpl.setCatProvId(new CatalogProviderId.Builder(sessionImpl.getHostName())
+				.siteId(vSphereNode.getSiteId()).nodeId(vSphereNode.getId()).uniqueId(vSphereNode.getUniqueId()).build());
+		sessionImpl.setRbacProcObj(association);
 	    
 	    // The same catalog provider context is given to every queued catalog.
 	    vCatProvider = (VmwareCatalogProviderContext) taskContext.getJobsessionContext().getProperty("catalogProvider");
@@ -150,8 +152,8 @@
 		
 		addCommandExecutors (taskContext.getSessionId());
 
-		// Must follow addCommandExecutors, since the rate divides by the queue size.
-		calculateProgressRate();
+		// Must follow addCommandExecutors, since the percentage is relative to the queue size.
+		totalCatalogs = commandExecutors.size();
 	}
 
 	@Override
@@ -209,13 +211,13 @@
 
 	private VsphereSession connectVcenter(VsphereNode vc) {
 		VsphereSessionReq sessionReq = new VsphereSessionReq();
-		sessionReq.setHost(vSphereNode.getHostAddress());
-		sessionReq.setUser(vSphereNode.getUsername());
-		sessionReq.setPassword(vSphereNode.getPassword());
-		sessionReq.setPort(Integer.toString(vSphereNode.getPortNumber()));
-		sessionReq.setLogicalHost(vSphereNode.getName());
-		sessionReq.setSSL(vSphereNode.getSslConnection());
-		sessionReq.setHostIdInCatalog(vSphereNode.getId());
+		sessionReq.setHost(vc.getHostAddress());
+		sessionReq.setUser(vc.getUsername());
+		sessionReq.setPassword(vc.getPassword());
+		sessionReq.setPort(Integer.toString(vc.getPortNumber()));
+		sessionReq.setLogicalHost(vc.getName());
+		sessionReq.setSSL(vc.getSslConnection());
+		sessionReq.setHostIdInCatalog(vc.getId());
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(VsphereSession.Options.COMMUNICATION_TIMEOUT.name(), String.valueOf(connTimeout));
 		sessionReq.setOptions(options);
@@ -246,55 +248,48 @@
 	}
 
 	/**
-	 * Share of the total progress contributed by each catalog executor.
-	 */
-	private void calculateProgressRate() {
-		// Three catalogs give 100.0/3, about 33.33 each; an empty queue gives 0 so no division by
-		// zero happens.
-		progressRate = (commandExecutors.size()>0) ? 100.0/commandExecutors.size() : 0.0;
+	 * Percentage of the queued catalogs that have finished, truncated to a whole number.
+	 */
+	private int percentDone() {
+		// Three catalogs give 33, 66 and 100; an empty queue gives 0 so no division by zero
+		// happens.
+		return (totalCatalogs > 0) ? (completedCatalogs * 100) / totalCatalogs : 0;
 	}
 
 	/**
 	 * Report cumulative progress to the status updater.
 	 */
 	private void updateProgress() {
-		// The int cast truncates, so two catalogs report 66 rather than 66.67.
-		cumulativeProgress = cumulativeProgress + progressRate;
-		statusUpdater.setPercentDone (((int)cumulativeProgress));
+		// Integer division truncates, so two of three catalogs report 66 rather than 66.67.
+		completedCatalogs++;
+		statusUpdater.setPercentDone (percentDone());
 		statusUpdater.sendStatusUpdate();
 	}
 
 	/**
 	 * Sums API time, persist time and object count over every collected entry, logging each at
-	 * debug level and building one combined per-object string.
-	 */
-	private void provideStatistics () {
+	 * debug level and appending its per-object text to totalObjStat.
+	 */
+	private CatalogingStats sumStatistics(StringBuilder totalObjStat) {
 		CatalogingStats totalStats = new CatalogingStats(STATS_ALL_OBJECTS);
-		StringBuilder totalObjStat = new StringBuilder();
-		
 		///// Per-object statistics
 		for (CatalogingStats objStat : indexingStatistics) {
-				logger.debug (messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS,
-						new Object[]{vSphereNode.getName(), objStat.getObjectName(),  objStat.getObjectCount(), objStat.getApiTime(), objStat.getPersistTime()}));
-				totalStats.addApiTime(objStat.getApiTime());
-				totalStats.addPersistTime(objStat.getPersistTime());
-				totalStats.addObjectCount(objStat.getObjectCount());
-				totalObjStat.append (messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS_FORMAT,
-						new Object[]{objStat.getObjectName(),  objStat.getObjectCount()}));
-		}
-		
-		LogUtil.jobLog (logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS,
-				new Object[]{taskContext.getTaskId(), totalObjStat}));
-
-		///// Total statistics
-		LogUtil.jobLog (logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS,
-				new Object[]{host.getName(), 
-							 totalStats.getObjectName(),  
-							 totalStats.getObjectCount(), 
-							 totalStats.getApiTime(), 
-							 totalStats.getPersistTime(),
-							 taskContext.getTaskId()}));
-		
+			logger.debug (messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS,
+					new Object[]{vSphereNode.getName(), objStat.getObjectName(),  objStat.getObjectCount(), objStat.getApiTime(), objStat.getPersistTime()}));
+			totalStats.addApiTime(objStat.getApiTime());
+			totalStats.addPersistTime(objStat.getPersistTime());
+			totalStats.addObjectCount(objStat.getObjectCount());
+			totalObjStat.append (messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS_FORMAT,
+					new Object[]{objStat.getObjectName(),  objStat.getObjectCount()}));
+		}
+		return totalStats;
+	}
+
+	/**
+	 * Adds this task's totals to the job-level stats held in the job session context. Any failure
+	 * only logs a warning.
+	 */
+	private void mergeIntoJobStats(CatalogingStats totalStats) {
 		try {
 			// A missing JOB_CATALOG_STATS property makes jcs null; the resulting exception is
 			// caught below.
@@ -306,6 +301,29 @@
 		} catch (Exception e) {
 			logger.warn("VmwareObjectsDiscover JobCatalogStats update failed: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Logs the per-object and total statistics of this task, merges the totals into the job-level
+	 * stats and publishes the total object count.
+	 */
+	private void provideStatistics () {
+		StringBuilder totalObjStat = new StringBuilder();
+		CatalogingStats totalStats = sumStatistics(totalObjStat);
+		
+		LogUtil.jobLog (logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_OBJECT_STATS,
+				new Object[]{taskContext.getTaskId(), totalObjStat}));
+
+		///// Total statistics
+		LogUtil.jobLog (logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_TOTAL_STATS,
+				new Object[]{host.getName(), 
+							 totalStats.getObjectName(),  
+							 totalStats.getObjectCount(), 
+							 totalStats.getApiTime(), 
+							 totalStats.getPersistTime(),
+							 taskContext.getTaskId()}));
+		
+		mergeIntoJobStats(totalStats);
 		
 		statusUpdater.setStatus (STATUS_TOTAL_OBJECTS, "" + totalStats.getObjectCount());
 		statusUpdater.sendStatusUpdate();
